The scan date of this FVDLInfo can change after construction. The object keeps the Date it was given and returns that same instance from getScanDate. Any caller that later reuses or adjusts its own Date, or changes the one it gets back, silently changes the recorded scan date. The scan date should stay as it was at construction time. A missing date should still be reported as null.

Today the constructor assigns the incoming Date straight to scanDate, and getScanDate returns that field as it is. java.util.Date is mutable, so this object and whoever built it share one instance. The loader passes its analysisDate. If that variable is probably reused or adjusted later while the loader works, the scan date seen through this FVDLInfo moves with it. Any consumer of getScanDate can also call setTime on the result and change the date for everyone who asks afterwards. This class exists to describe one scan, so its date should be fixed once it is built.

The ID sets already work this way. Both ID queries build fresh HashSets, so callers may change what they receive. Only the date leaks the internal state. The iids map is the one thing deliberately stored by reference, and its field comment says the owner's later changes are meant to show. I leave that alone, because changing it would alter documented behaviour.

I want the copy in both directions. I copy the Date on the way in, so the caller's instance is no longer shared. I also copy it on the way out, so a consumer changing the result cannot affect the stored value. A small private helper keeps these two copies identical. I use new Date(date.getTime()) rather than clone(). If a subclass such as a java.sql.Timestamp is passed in, clone() would keep that subclass and its mutators. A plain Date with the same millisecond value is what the interface promises. The loss of a Timestamp's nanoseconds is acceptable for a scan date. Null has to keep working: a null date passed in must come back as null, not throw, so the helper returns null for null input.

For example, suppose the loader builds the object with a Date holding 1000 ms and then calls setTime(0) on its own variable. Under the present lines, getScanDate().getTime() returns 0. Under the new lines it returns 1000. Now suppose a consumer calls getScanDate().setTime(5) and then asks again. Today the second call reports 5; after the fix it reports 1000 again. Two calls to getScanDate now return equal but distinct objects. A caller comparing them with == would see a difference. Comparing dates by identity would be a bug in that caller anyway, and equals still holds.

A test should construct the object with a Date, mutate that Date, and check that getScanDate still reports the original time. It should also mutate a returned Date and check that a second call is unaffected. Finally, it should construct with a null date and check that getScanDate returns null. No other accessor changes, and the constructor signature stays the same, so the loader's call compiles and behaves as before apart from the date no longer being shared.

@@ -38,10 +38,21 @@
      */
     private Map<UpdateStatus, Set<String>> iids;
 
+    /**
+     * The scan date is copied, so later changes to the caller's Date do not alter the scan date
+     * reported here; a null date stays null. The map is stored as passed (see above).
+     */
     public ThirdPartyFVDLInfo(Date now, Product localProduct, Map<UpdateStatus, Set<String>> iids) {
-        this.scanDate = now;
+        this.scanDate = copyDate(now);
         this.product = localProduct;
         this.iids = iids;
+    }
+
+    /**
+     * Returns a plain Date holding the same time as the given one, or null if it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -49,9 +60,13 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the scan date, so callers may change it without affecting this object;
+     * null if no date was given.
+     */
     @Override
     public Date getScanDate() {
-        return scanDate;
+        return copyDate(scanDate);
     }
 
     @Override
